The email queue test stops one of two batches, but both carry the same document. The final sent count therefore cannot tell whether the stopped batch or the live one went out. The test should prove that a document whose only batch is stopped stays unsent.

The test queues two batches, stops the one in `stopped`, works the queue twice and expects a sent count of 1 and a status of 2 on the shared document. The comment there says the stopped batch is skipped, but the count sits on the document, not on the batch. It only shows that one send happened, not which batch caused it.

Two cases make this concrete. If the service sends the live batch and skips the stopped one, the count on `pk` is 1. If it mixes them up, sending the stopped batch and skipping the live one, the count is again 1 and the assertions still pass. With a further document whose only batch is stopped, the cases separate: if its count reads 0 before the queue runs, a correct service leaves it at 0, while one that sends stopped batches raises it to 1 and the new assertion fails.

I keep the shared document as it is, because it does catch both batches being sent, which would presumably give 2. Moving the stopped batch onto its own document would lose that. A third batch on a separate document, with its own loan number, adds the missing evidence, and the two existing queue runs cover it without further calls. The live batch on the shared document also shows that the queue really did work during those runs, so an unchanged count on the other document means something.

The edge case is what an unsent document reports. It may be zero or no value at all, and nothing here settles which. I therefore read the count after the stop and before the first queue run, and compare against that reading instead of a fixed number; two nulls compare equal as well. This does not pin down whether queueing or stopping itself touches the count, which is a separate question. I also leave the stopped document's status alone, since the value it should have is not established here.

@@ -55,6 +55,18 @@
         String stopped = mail.sendToEmailQueue(email("s@example.com", "Stopped"), Collections.emptyList(), "u1", doc);
         assertNotEquals(queued, stopped);
         mail.stopBatchFromSending(Long.parseLong(stopped));
+
+        // The shared document cannot tell which of its batches was sent, so one more batch is
+        // stopped on a document of its own.
+        long stoppedPk = docs.addFile("SC1", "FC1", 1, "5", "P1", ++loan, 8L, DocumentType.TXT.ordinal(), "stopped.txt",
+                "body", 1, DocumentFlow.INBOUND).getPk();
+        DocumentPojo stoppedDoc = new DocumentPojo();
+        stoppedDoc.setDocPK(stoppedPk);
+        String stoppedAlone = mail.sendToEmailQueue(email("alone@example.com", "Stopped alone"), Collections.emptyList(),
+                "u1", stoppedDoc);
+        mail.stopBatchFromSending(Long.parseLong(stoppedAlone));
+        Integer countBeforeQueue = docs.getStoredDocByPk(stoppedPk).getSentCount();
+
         mail.sendFromEmailQueue();
         // Working the queue twice still gives a sent count of 1: the stopped batch is skipped and
         // the sent one is not sent again.
@@ -62,6 +74,8 @@
         DocumentInformation sent = docs.getStoredDocByPk(pk);
         assertEquals(Integer.valueOf(1), sent.getSentCount());
         assertEquals(Integer.valueOf(2), sent.getStatus());
+        // Neither queue run sent the document whose only batch was stopped.
+        assertEquals(countBeforeQueue, docs.getStoredDocByPk(stoppedPk).getSentCount());
 
         StoredDocument withRecipient = new StoredDocument();
         withRecipient.setLoanId(loan);
